Under both two-period and four-period rules, a basketball match that ends after overtime never produces the "比赛结束" hint. The finish time is already recorded when the state goes to -1 from an overtime state (5, 6 or 7), so the code knows the match has ended. The hint, though, only fires when the match ends straight from the last regular period. Users who turned on end-of-match hints get nothing for overtime games, which are the close ones they most want to hear about. Matches that end in overtime should raise the same end hint as any other finished match.

updateLiveProperty takes two decisions about the end of a match, and each one uses its own copy of the rule for what counts as a match ending. The first is the finish time. When the new state is -1, setFinishTime is called if the old state is 2, 5, 6 or 7 under two-period rules, or 4, 5, 6 or 7 otherwise. The second is the hint. Under two-period rules "比赛结束" is raised only for 2 to -1. Under four-period rules it is raised only for 4 to -1, from the `case 4` branch of the switch.

The two copies disagree on states 5, 6 and 7. The hint logic treats 5 as what follows the last regular period: 2 to 5 is "第2节 结束" under two-period rules, and 4 to 5 is "第4节 结束" under four-period rules. So 5, and probably 6 and 7 after it, are overtime states. The finish-time rule accepts them as states a match can end from. The hint rule has no branch for them. The two-period block only looks at old states 1 and 2, and the switch has no `case 5`, `case 6` or `case 7`.

Take a four-period match. One update goes from 4 to 5 and raises "第4节 结束". The next goes from 5 to -1. Today that second update records the finish time, if the last click was recent, and returns null. The user hears that the fourth quarter ended and then hears nothing about the result. A two-period match going from 6 to -1 behaves the same way. I regard this as a bug, not a design choice. The code already decides that the match ended at that moment and only fails to say so.

The smallest change would be to add `case 5`, `case 6` and `case 7` to the switch and another `else if` chain to the two-period block. That would leave three lists of the same states in one method. They disagree already, and nothing would stop them drifting again. I would rather state once which old states a match can end from. Then I compute a single boolean for "this update ends the match" and let the finish time and the hint both read it.

I'm adding a small private static helper that takes the old state and the rules. It returns true for 5, 6 and 7 under either rules, for 2 only when matchRules is 2, and for 4 only when matchRules is anything else. That matches the field comment on matchRules, where 2 means two periods and any other value means four. It mirrors the two finish-time conditions exactly. For every pair of old state and rules, the finish time is recorded in the same cases as now, so getFinishTime and the finish-time arithmetic in the adapter see no difference.

In updateLiveProperty the finish-time block shrinks to one flag. It is true when the new state is -1 and the helper accepts the old state. setFinishTime is called when the flag is true. The flag is computed before the followed-only check, as the finish-time block is now. Finish time therefore keeps being recorded for matches the user does not follow. setFinishTime itself, with its 30-second click window, does not change.

In the hint section the flag comes first. When it is true, section becomes "比赛结束" and canShow becomes true, under either rules. Only when it is false do the period transitions run. The two-period block keeps 1 to 50 and 2 to 5 and loses its own 2 to -1 branch. The four-period switch keeps 1 to 2, 2 to 50, 3 to 4 and 4 to 5, and `case 4` loses its -1 branch. Those two transitions are now covered by the flag, so the old behaviour for regular-time finishes is kept and overtime finishes are added. The inner re-check of the followed-only setting, the shared defaultHint, hintType 3 and the MatchHint.clone call stay as they are.

For a four-period match, 5 to -1 now returns a hint with section "比赛结束", which is new. For 4 to -1 the flag is true, the section is "比赛结束", and it comes from the new branch rather than the switch, so the result is the same. For 4 to 5 the flag is false because the new state is not -1, and the switch still gives "第4节 结束". For a two-period match, 2 to -1 still gives "比赛结束" and 7 to -1 now gives it too. Old states that do not belong to the rules give no hint, as today. Examples are 4 to -1 under two-period rules, or a skipped update such as 3 to -1 under four-period rules, and they record no finish time either.

A few cases need care. -1 to -1 is a repeated final update. -1 is not accepted as a prior state, so the flag is false and nothing is raised twice, as today. States -2 to -5, the cancelled and abandoned states, are also not accepted. A change from an overtime to a cancelled state therefore raises no end hint and records no finish time, which matches the present finish-time rule. Moving from one overtime to the next, such as 5 to 6, still raises nothing. A hint for the end of each overtime would be a new feature with new section text, and it is not part of this fix.

The hint still carries homeScore and awayScore, the displayed scores held before this update. The live scores are copied in only after the hint is built. For an overtime finish that means the same thing it means for a regular-time finish today. I leave it alone because changing which score the hint reports is a separate question from whether the hint fires.

Some comments become false and need fixing. The block comment before the two-period rules counts three transitions and includes 2 to -1. The four-period comment lists 4 to -1. The finish-time comment lists the states inline. All three need rewording. The class header and the Javadoc on updateLiveProperty should also say that a match ending from an overtime counts as ended, and that one rule decides both the finish time and the end hint. The comment above the matchRules assignment, saying both checks use the live rules, stays true, because the flag is computed after that assignment.

No public name changes. The helper is private, and every getter used by the list binder, the adapter and the follow-history screen returns what it returned before. The "^"-separated record format and the parse path are untouched, and setMatchSortFlag still runs after this.matchState is overwritten. sortFlag for a finished match is therefore still 3 whichever state it came from.

A test should drive one entity through live updates with the followed-only setting off. Under rules 4 it should send states 1, 2, 50, 3, 4, 5 and -1, and expect hints for the four period ends and then a "比赛结束" hint on the last update. Under rules 2 it should send 1, 50, 2, 5, 6 and -1, and expect "第1节 结束", "第2节 结束" and "比赛结束", with nothing for 5 to 6.

The test should also check the negative cases. 3 to -1 under rules 4 must return null. A second -1 after -1 must return null. With the followed-only setting on and isFollow false, 5 to -1 must return null, while the finish time is still recorded when the last click is recent, as it is today.

@@ -3,7 +3,9 @@
  * record, and updateLiveProperty then folds in each live update from a BasketballLiveEntity. Each
  * update changes the state, period scores, remaining time and live text. It compares the old state
  * with the new one to decide whether to return a MatchHint for the end of a period or of the
- * match. setMatchSortFlag recomputes sortFlag after both paths. The displayed scores
+ * match; a match that ends from the last regular period or from an overtime counts as ended, the
+ * same rule that decides when the finish time is recorded. setMatchSortFlag recomputes sortFlag
+ * after both paths. The displayed scores
  * homeScore/awayScore trail the live newHomeScore/newAwayScore and catch up only when
  * getHomeNewScore or getAwayNewScore is called.
  */
@@ -278,6 +280,7 @@
 	
 	/**
 	 * 更新直播状态，在某节结束或比赛结束时返回 MatchHint
+	 * 比赛结束包括从最后一节或加时赛完场
 	 * */
 	public synchronized MatchHint updateLiveProperty(BasketballLiveEntity liveEntity) {
 		// A null update changes nothing and returns no hint.
@@ -292,19 +295,13 @@
 		// rules.
 		matchRules = liveEntity.getMatchRules();
 		// 设置完场时间
-		if (matchState == -1) {
-			// The finish time is recorded only when the state moves to -1 from one of the listed
-			// states: 2, 5, 6 or 7 under two-period rules, and 4, 5, 6 or 7 otherwise.
-			if (matchRules == 2) {
-				if (this.matchState == 2 || this.matchState == 5 || this.matchState == 6 || this.matchState == 7) {
-					setFinishTime();
-				}
-
-			} else {
-				if (this.matchState == 4 || this.matchState == 5 || this.matchState == 6 || this.matchState == 7) {
-					setFinishTime();
-				}
-			}
+		// The state moving to -1 counts as the end of the match only when the old state is one in
+		// which a match can end: 2, 5, 6 or 7 under two-period rules, and 4, 5, 6 or 7 otherwise.
+		// The same test decides the finish time here and the end hint below.
+		boolean isMatchEnd = matchState == -1 && isMatchEndableState(this.matchState, matchRules);
+		if (isMatchEnd) {
+			// Only recorded when the last click was recent; see setFinishTime.
+			setFinishTime();
 		}
 
 		// 提示信息设置
@@ -314,9 +311,14 @@
 		if (AppSettings.getHintBsktFollowed() ? isFollow : true) { // 设置了“只提示收藏”时需当前为收藏
 			boolean canShow = false;
 			String section = "";
-			// Under two-period rules three transitions raise a hint: 1 to 50 ends period 1, 2 to 5
-			// ends period 2, and 2 to -1 ends the match.
-			if (matchRules == 2) { // 两节赛制
+			if (isMatchEnd) {
+				// Ending from an overtime (5, 6 or 7) raises the same hint as ending from the last
+				// regular period, under either rules.
+				section = "比赛结束";
+				canShow = true;
+			} else if (matchRules == 2) { // 两节赛制
+				// Under two-period rules two more transitions raise a hint: 1 to 50 ends period 1
+				// and 2 to 5 ends period 2.
 				if (this.matchState == 1) {
 					if (matchState == 50) {
 						section = "第1节 结束";
@@ -326,14 +328,11 @@
 					if (matchState == 5) {
 						section = "第2节 结束";
 						canShow = true;
-					} else if (matchState == -1) {
-						section = "比赛结束";
-						canShow = true;
 					}
 				}
 			} else { // 四节赛制
-				// Under four-period rules, 1 to 2, 2 to 50, 3 to 4 and 4 to 5 end periods 1 to 4,
-				// and 4 to -1 ends the match. A repeated state such as 2 to 2 raises nothing.
+				// Under four-period rules, 1 to 2, 2 to 50, 3 to 4 and 4 to 5 end periods 1 to 4.
+				// A repeated state such as 2 to 2 raises nothing.
 				switch (this.matchState) {
 				case 1:
 					if (matchState == 2) {
@@ -357,9 +356,6 @@
 					if (matchState == 5) {
 						canShow = true;
 						section = "第4节 结束";
-					} else if (matchState == -1) {
-						canShow = true;
-						section = "比赛结束";
 					}
 					break;
 				}
@@ -419,6 +415,24 @@
 		return matchHint;
 	}
 
+	// 是否为可以完场的比赛状态：最后一节或加时赛
+	private static boolean isMatchEndableState(int state, int matchRules) {
+		// The last regular period is 2 under two-period rules and 4 otherwise; 5, 6 and 7 follow
+		// it as overtimes under either rules. Example: (4, 2) is false and (4, 4) is true.
+		switch (state) {
+		case 2:
+			return matchRules == 2;
+		case 4:
+			return matchRules != 2;
+		case 5:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 设置比赛完场时间
 	private void setFinishTime() {
 		// Records the current time only when BasketballUtils.lastClickTime is less than 30000 ms
